The member codes popup colours the lucky code at the first spot where its characters turn up, even when that spot is in the middle of a longer code. Someone checking a draw can then see part of a losing code in red while the real one stays plain. The lucky code should be coloured only where it stands as a code of its own, and nothing should be coloured if it never does. With a long list the coloured code can also sit out of sight, so the popup should scroll to it once it is showing.

The popup exists to answer one question: which of these codes is the lucky one. At present highlightText answers it with a plain substring search. It takes the text of the view, calls indexOf with the lucky code, and colours from that index over the length of the lucky code. Nothing looks at what stands on either side of the match, so the search has no notion of where one code ends and the next begins.

That matters as soon as one code contains another. With the text "1345 34 56" and the lucky code "34", indexOf gives 1, and the span covers 1 up to 3. The reader sees the middle of 1345 in red, and the real 34 at index 5 stays plain. With "1345 56" and the same lucky code the result is worse in a way, because 34 is not among the codes at all and something is still painted red.

The fix is to accept a match only when neither of its ends cuts through a code. I say that a position cuts a code when the characters on both sides of it are letters or digits. For "1345 34 56" the match at 1 fails, since 1 and 3 sit side by side there, and the search moves on to 5, where there is a space before and a space after. The span then covers 5 up to 7. For "1345 56" no match survives, the start is -1, and the existing check on startIndex leaves the text plain. For the simple text "12 34 56" the start is 3, just as indexOf gives today.

I considered splitting the string into codes and comparing each piece. That would need a fixed separator, and this class only receives one finished string from GoodsDBDetailActivity along with the lucky code. Looking at the neighbouring characters works for spaces, commas, line breaks or any mix of them, and it keeps the index in the original text, which the span needs anyway. Testing both sides of each end, and not just the outer neighbour, also means that a lucky code which carries its own trailing space or comma still matches as before.

The rule does assume that the codes are separated by something that is neither a letter nor a digit. That is probably so, and the example in the comment on highlightText uses spaces, but how the activity builds the string still has to be checked. I do not want to fall back to the plain search when no whole match exists. That fallback would bring back the red fragment in exactly the case where the lucky code is absent, which is the most misleading one.

An empty lucky code needs care. Today indexOf returns 0 for it, so a span of no length is set and no character is coloured. In a search that steps forward after each rejected match I prefer to settle this at the start, so an empty code counts as not found. The text is left plain, and the same answer also keeps the popup from scrolling when there is no lucky code to go to.

The second half is getting the reader to the coloured code. The line that holds it is only known after the text has been laid out, so scrolling while the content is being prepared would be too early. The popup base class has onShow, which runs once the popup is showing, and that is the natural moment. There I look up the whole code again in the view's text, take the bounds of its line from the text layout, shift them by the view's padding and ask for that rectangle to be brought on screen. If the code is not found or there is no layout, nothing moves.

Asking through requestRectangleOnScreen lets whatever scrolling container surrounds the text do the work, so the popup does not have to know which container the layout uses. If the line is already in view, or if nothing around the text can scroll, the request has no visible effect. Whether the member codes layout wraps the text in such a container should be confirmed on a device, because a text view that only scrolls its own content would not respond to this. The lookup runs a second time here, which is cheap for a string of this kind and saves keeping a position in step with the text.

highlightText keeps its name, parameters and default red, so existing calls still compile, and the constructor and listener that the activity uses are not involved. The comments that promise the first match have to say whole code instead. Tests should pin down "1345 34 56" colouring 5 up to 7, "1345 56" and an empty lucky code colouring nothing, and a lucky code at the very start and very end of the text, where one neighbour is missing. A long list with the lucky code near the bottom is the case to try by hand for the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a string of codes, colours the first place where the lucky code
- * appears, and tells a listener when confirm is tapped. initPopupContent sets the text before
+ * stands as a code of its own, scrolls there once the popup is showing, and tells a listener when
+ * confirm is tapped. initPopupContent sets the text before
  * highlightText reads it back and wraps it in a span, so those two steps must stay in that order.
  * setOnMyClickListener must be called before confirm is tapped, because the listener is lateinit.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Scrolling waits until the popup is showing, because the text has no lines before its layout.
+     */
+    override fun onShow() {
+        super.onShow()
+        val memberCodeTV = findViewById<TextView>(R.id.tv_popCenter_member_codes_pcmc)
+        scrollToCode(memberCodeTV, luckyCode)
+    }
+
+    /**
      * These overrides only pass through to the base popup's values.
      */
     override fun getMaxWidth(): Int {
@@ -72,16 +83,52 @@
     }
 
     /**
-     * Only the first match is coloured, and when there is no match the text is left plain. For
-     * example, with text "12 34 56" and highlight "34", the start is 3 and the span covers 3 up to
-     * 5.
+     * Only the first whole code that matches is coloured, and when there is none the text is left
+     * plain. For example, with text "1345 34 56" and highlight "34", the start is 5 and the span
+     * covers 5 up to 7.
      */
     fun highlightText(textView: TextView, textToHighlight:String,highlightColor: Int=Color.RED) {
         val spannableString = SpannableString(textView.text)
-        val startIndex = textView.text.toString().indexOf(textToHighlight)
+        val startIndex = findWholeCode(textView.text.toString(), textToHighlight)
         if (startIndex >= 0) {
             spannableString.setSpan(ForegroundColorSpan(highlightColor), startIndex, startIndex + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannableString
         }
     }
+
+    /**
+     * Asks the containers around the text to bring the line with the code into view. Nothing moves
+     * when the code is not found or the text has no layout.
+     */
+    private fun scrollToCode(textView: TextView, code: String) {
+        val startIndex = findWholeCode(textView.text.toString(), code)
+        val textLayout = textView.layout
+        if (startIndex < 0 || textLayout == null) {
+            return
+        }
+        val lineRect = Rect()
+        textLayout.getLineBounds(textLayout.getLineForOffset(startIndex), lineRect)
+        lineRect.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
+        textView.requestRectangleOnScreen(lineRect)
+    }
+
+    /**
+     * Returns the first index where the code is not part of a longer one, or -1 when there is none.
+     */
+    private fun findWholeCode(text: String, code: String): Int {
+        if (code.isEmpty()) {
+            return -1
+        }
+        var start = text.indexOf(code)
+        while (start >= 0 && (cutsCode(text, start) || cutsCode(text, start + code.length))) {
+            start = text.indexOf(code, start + 1)
+        }
+        return start
+    }
+
+    // A position cuts a code when there is a letter or digit on both sides of it.
+    private fun cutsCode(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length
+                && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
 }
